The photo adapter can only show the list it is given when it is built. Any later change, such as a photo being uploaded, deleted or reordered, means the screen has to reach into the list it passed in and then work out which RecyclerView notification to send. Getting that wrong leaves the list and the RecyclerView out of step. The adapter should support editing its photos itself: replacing the whole list, adding one or several, inserting at a position, removing by position or by URL, moving one, and reading the URL at a position. Each edit should animate the affected items correctly.

Today the adapter stores the `List<String>` handed to the constructor by reference and reports its size from `getItemCount`. `bindPhoto` reads `photoUrls.get(position)` directly. Nothing in the class changes the list, swaps it, or calls any of the `notify…` methods that `RecyclerView.Adapter` provides. So every change after construction has to happen outside: the caller keeps its own handle on the same list, mutates it, and then has to send the right notification on the adapter.

That split is where things go wrong. Take a list of three URLs `[a, b, c]`. If a screen calls `remove(1)` on its own copy of the reference and forgets to notify, `getItemCount` now answers 2 while the RecyclerView still lays out three children. That is the classic inconsistency that surfaces on the next layout pass. If the screen calls `notifyDataSetChanged` instead, it works, but every tile flickers and reloads its image, and there is no remove animation. The adapter is the one object that knows both the list and the notification API, so the editing belongs here.

I want a small, complete editing surface. `setPhotoUrls` swaps the held list. I keep it by reference, exactly like the constructor, so the header comment stays true and a caller that already mutates its list and calls `notifyDataSetChanged` keeps working unchanged. `getPhotoUrl` reads an entry. The rest are the mutations: `addPhotoUrl`, `insertPhotoUrl`, `addPhotoUrls`, `removePhotoAt`, `removePhotoUrl` and `movePhoto`. Each one changes the held list and then sends the narrowest notification that describes the change. I route `bindPhoto` through `getPhotoUrl`, so there is a single read path.

One alternative the code suggests is to copy the incoming list into an `ArrayList` so the adapter owns it outright. That would make the editing methods safe even when a caller passes an unmodifiable list. But it would silently break anyone who currently mutates the list they passed in and relies on the adapter seeing it. Since the class comment promises reference semantics, I keep them. I document instead that the editing methods need a modifiable list; an immutable one throws `UnsupportedOperationException` from the list itself, which is an honest failure. Another alternative is to fall back to `notifyDataSetChanged` everywhere. That is simpler, but it gives up the item animations and rebinding economy that are the point of doing this inside the adapter, so I only use it for the whole-list replacement, where nothing finer is known.

The single-item cases map directly onto the list operations. `addPhotoUrl` delegates to `insertPhotoUrl` at `photoUrls.size()`, which calls `add(position, url)` and then `notifyItemInserted(position)`. On `[a, b]`, adding `c` gives `[a, b, c]` and notifies position 2. `removePhotoAt(1)` on `[a, b, c]` leaves `[a, c]`, notifies removal at 1 and returns `"b"`, so the caller can offer an undo. `removePhotoUrl` looks the URL up with `indexOf`. It returns false without notifying when the URL is absent, and otherwise removes the first occurrence through `removePhotoAt`, so duplicate URLs lose only one tile.

`movePhoto` does `add(to, remove(from))`, which is the ordering `notifyItemMoved(from, to)` expects. For `movePhoto(0, 2)` on `[a, b, c]`, removing index 0 gives `[b, c]`, and inserting `a` at 2 gives `[b, c, a]`. The moved item really ends at position 2, as the notification claims. Moving an item onto itself returns early, so it sends no notification for a no-op.

For the bulk add I record the start index and the incoming count before calling `addAll`, then notify that range. Reading the count first matters if someone passes the held list itself, because its size grows during `addAll`. With `[a]` and incoming `[b, c]`, the start is 1 and the count is 2, giving `[a, b, c]` and a range insert of positions 1 and 2. An empty collection returns early rather than sending a zero-length range notification.

A few things stay as they are on purpose. `getItemId` still returns the position. The adapter never declares stable ids, so RecyclerView does not use those ids to match items across moves, and the fine-grained notifications carry that information instead. Changing the ids would alter a result callers can read. `OnPhotoClickListener` keeps its signature, since `PhotoClickListener` elsewhere is built from this adapter and probably calls `onPhotoClick()` as it is. The click listener is still created per bind with the adapter rather than a position, so removals and moves cannot leave a tile holding a stale index.

The only supporting change is an import of `java.util.Collection` for the bulk add, plus a sentence in the header comment. That comment currently describes the adapter as a pure view over a list, which stops being the whole truth once it can edit that list.

A test should pin down the list contents and the exact notification for each operation, using a registered `AdapterDataObserver`. It should check that inserting at 0 shifts everything and reports position 0, and that removing the last item reports the old last index. It should check that `movePhoto(0, 2)` on three items yields `[b, c, a]` with a move from 0 to 2, and that `removePhotoUrl` on a missing URL returns false and fires nothing. It should also check that `addPhotoUrls` with an empty collection fires nothing, that `setPhotoUrls` fires a full change and makes `getItemCount` follow the new list, and that an unmodifiable list makes the editing methods throw without notifying.

@@ -2,7 +2,9 @@
  * Shows a list of photo URLs in a RecyclerView, one SimpleDraweeView per item. onCreateViewHolder
  * inflates the photo layout and lets ButterKnife bind its view. onBindViewHolder loads the URL at
  * the position, sized by the view's layout height, and attaches a PhotoClickListener built with
- * this adapter. The URL list is held by reference, and its size is the item count.
+ * this adapter. The URL list is held by reference, and its size is the item count. The adapter can
+ * also replace, add, insert, remove and move photos itself, telling the RecyclerView about each
+ * change so the affected items animate instead of the whole list being redrawn.
  */
 package com.jaldavia.shz.adapter;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaldavia.shz.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ImageUrlUtil;
@@ -39,6 +42,19 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Replaces the shown photos with the given list, which is held by reference like the one
+     * passed to the constructor, and redraws every item.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
+    public String getPhotoUrl(int position) {
+        return photoUrls.get(position);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +79,7 @@
      * holders are reused.
      */
     public void bindPhoto(PhotoViewHolder vh, int position) {
-        Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(photoUrls.get(position), vh.photo.getLayoutParams().height));
+        Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(getPhotoUrl(position), vh.photo.getLayoutParams().height));
         vh.photo.setImageURI(uri);
         vh.photo.setOnClickListener(new PhotoClickListener(this));
     }
@@ -88,6 +104,52 @@
         return photoUrls.size();
     }
 
+    /**
+     * Appends a photo at the end. The editing methods below change the held list itself, so it
+     * must be modifiable, and each one notifies only the items it actually touched.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        insertPhotoUrl(photoUrls.size(), photoUrl);
+    }
+
+    public void insertPhotoUrl(int position, String photoUrl) {
+        photoUrls.add(position, photoUrl);
+        notifyItemInserted(position);
+    }
+
+    public void addPhotoUrls(Collection<String> urls) {
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = photoUrls.size();
+        photoUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public String removePhotoAt(int position) {
+        String removed = photoUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removePhotoUrl(String photoUrl) {
+        int position = photoUrls.indexOf(photoUrl);
+        if (position < 0) {
+            return false;
+        }
+        removePhotoAt(position);
+        return true;
+    }
+
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        photoUrls.add(toPosition, photoUrls.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
